The fan journey screen decides only once, when its view is built, whether to show the button that asks for the location permission. If the user leaves the screen and grants the permission somewhere else, for example in the system settings, the button is still there on return and still asks for something already granted. The button should follow the current permission state every time the screen comes back to the foreground: shown and styled while the permission is missing, hidden once it is granted. The appearance and behaviour on first display stay the same.

Today the permission check sits inside onCreateView. After the parent builds the view, the code looks up the button with R.id.web_view_button and asks PermissionHelper whether ACCESS_FINE_LOCATION is granted. If it is not, the button gets text 600018, the button colours and background, and a LocationPermissionClickListener, and is made visible. Otherwise the button is set to GONE. Nothing checks again later, so the button shows the permission state at the moment the view was inflated.

That is the weakness. A fragment's view usually outlives many trips away from the screen. The user can switch to the system settings, turn on location for the app, and come back. Granting a permission does not restart the process, so the same view and the same visible button are still on screen. The user sees a request for a permission that is already granted. The journey records venues through geofences, so a wrong prompt here tells the user that something is still missing when it is not. The click listener probably copes with a grant that is already in place, but the screen should not need a click to find out.

The natural moment to check again is onResume. Every return from settings, from another app or from a permission dialog passes through it. I therefore move the whole show-or-hide logic into one private method, updateLocationButton(View). onCreateView and a new onResume override both call it, so there is a single place that decides how the button looks for a given permission state. The check itself becomes a small isLocationPermissionGranted() helper, which keeps the permission name in one spot.

I considered other ways. One is to do the work only in onResume and drop it from onCreateView. But the button's state would then depend on the lifecycle having reached resume before anyone looks at it, and onCreateView would hand back a view whose button is still in its layout default. Doing it in both places costs one extra check on first display and keeps the view correct from the start. Another option is to rely on the click listener to hide the button after a grant. It probably does that for grants made through the dialog it starts, since it already finds the button through requireView. It cannot know about grants made anywhere else.

The refresh must be safe to run many times. Setting text, colours, background and visibility is idempotent, and a fresh LocationPermissionClickListener replaces the previous one rather than adding to it, so resuming repeatedly leaves the same state as resuming once. In onResume I only call the method when getView() is not null. onCreateView can return null when the parent does, and in that case there is no button to update. The null return of onCreateView itself stays exactly as it is.

Revocation is the mirror case. If the permission is withdrawn while the app is away, the system usually kills the process, so the screen is rebuilt anyway. If the process does survive, the new onResume path shows the button again with its text, styling and listener. That is why the method always writes the full visible state instead of only hiding the button. Nothing outside the fragment changes. The button id, the text ids, getWebUrl, the web view client, requireView and the metrics name stay as they are. LocationPermissionClickListener still receives the same button and fragment. FeatureHelper still creates the fragment through its class, and the existing test still builds the activity the same way.

Take a concrete case. The permission is not granted when the screen opens. Under both the present and the new code, the button is VISIBLE with text 600018. The user then grants location in the system settings and comes back. Under the present code the button stays VISIBLE with text 600018, because nothing runs again. Under the new code, onResume calls updateLocationButton, isLocationPermissionGranted now returns true, and the button becomes GONE. In the second case the permission is already granted at creation. Both versions set the button to GONE, and the new onResume only confirms that.

A test should pin down exactly that transition. Start the modal activity without the permission and assert that the button is visible. Then grant ACCESS_FINE_LOCATION through the Robolectric application shadow, pause and resume the activity, and assert that the button is GONE. A second case can start with the permission granted and check that the button stays hidden across a resume. That guards against the refresh ever showing it by mistake.

Finally, the class comment currently says the button shows "while it is not granted" without saying when that is checked. I extend it to say that the button is brought in line with the permission each time the screen comes back, so the comment matches the new behaviour.

@@ -19,7 +19,8 @@
 /**
  * The fan journey screen: the journey web page at the configured host (text 600112), with a button
  * above it asking for the location permission while it is not granted, since the journey records
- * the venues through geofences.
+ * the venues through geofences. The permission can change while the screen is away, for instance in
+ * the system settings, so the button is brought in line with it each time the screen comes back.
  */
 public class FanJourneyWebFragment extends WebContentFragment {
 
@@ -30,8 +31,30 @@
             return null;
         }
 
+        updateLocationButton(view);
+
+        return view;
+    }
+
+    /**
+     * Checks the location permission again, since it may have been granted or withdrawn while the screen was away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (view != null) {
+            updateLocationButton(view);
+        }
+    }
+
+    /**
+     * Shows the button asking for the location permission while it is not granted, and hides it once it is.
+     * Safe to call repeatedly: each call writes the whole state of the button.
+     */
+    private void updateLocationButton(View view) {
         Button locationButton = view.findViewById(R.id.web_view_button);
-        if (!PermissionHelper.isPermissionGranted(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (!isLocationPermissionGranted()) {
             locationButton.setText(GOTextManager.from(getContext()).getString(600018));
             locationButton.setTextColor(GOColorManager.from(getContext()).getButtonTextColorStateList());
             GCViewUtils.setBackground(locationButton, GOColorManager.from(getContext()).getButtonBackgroundRectDrawable(true));
@@ -40,8 +63,10 @@
         } else {
             locationButton.setVisibility(View.GONE);
         }
+    }
 
-        return view;
+    private boolean isLocationPermissionGranted() {
+        return PermissionHelper.isPermissionGranted(getContext(), Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     @Override
